TripsTrainDetailsLayout ignores the train segment that its host passes to setEventDetails. The status card and station views are always built from whatever segment the stored trip event details point to. A host that passes a different segment therefore sees the wrong train, and one that passes a segment before supplying the details gets a crash.

The screen should show the segment it is given. Passing null should keep showing the segment the stored details point to. With a segment passed, the two setters should work in either order, and the status card should still end up with its booking data.

setEventDetails takes a TransitTravelSegment and stores it in the segment field, but the value goes no further. It then calls initSegmentView and initStationsView without arguments, and each of them starts by calling getTransitTravelSegment, which never looks at the field. The argument therefore has no influence on what the user sees.

What the user sees instead comes from tripEventDetails. getTransitTravelSegment casts the stored eventDetails to TransitDetails, picks a leg with getLegNumber and then a segment with getSegmentNumber. That agrees with the argument only as long as the host passes exactly the segment those two numbers address. Nothing in the layout checks that they agree, so a mismatch shows up as a wrong train and not as an error.

Suppose the stored details have leg number 0 and segment number 0, the leg holds two segments, and the host passes the second one. Today getOrNull(0) returns the first segment, so the card and both station titles describe the first train although the host asked for the second. With the argument used directly, all of them describe the second train, and the stored numbers play no part.

The lookup can also fail when it isn't needed at all. If the same two-segment leg is stored with segment number 2, getOrNull(2) gives null and the cast on the return line throws, even though the host has just passed a perfectly good segment. The same happens when setEventDetails runs before setTripEventDetails: tripEventDetails is null, and the cast to TransitDetails throws. Once the passed segment is preferred, neither case reaches the lookup.

I don't want to drop the lookup, because the parameter is nullable. A host that passes null today gets the segment addressed by the stored details, and that is a reasonable meaning for null. So setEventDetails resolves the segment once: the argument if there is one, otherwise the stored one. A null argument with no stored details still throws, as it does now, because then there is nothing to show.

I considered having getTransitTravelSegment return the field first and fall back to the stored details, leaving both builders as they are. It is a smaller change, but the builders would still depend on hidden state, and each would resolve the segment separately. Passing the resolved segment as a parameter makes it plain that the card and the station views describe the same train. The lookup then has a single caller, so I rename it to getStoredTravelSegment to say what it really does. Its local variable becomes storedSegment, because a local called segment would hide a field that now has a definite meaning.

Allowing the segment to arrive first creates one new obligation. initSegmentView reads websiteAction and suggestedTripName from tripEventDetails through safe calls, so without stored details they are simply null. If nothing happened afterwards, the card would stay without that data even after setTripEventDetails delivered it. That would replace a crash with a quietly incomplete card, so setTripEventDetails has to rebuild the card in that situation.

I limit that rebuild to the first details that arrive, and only when a segment is already shown. In the usual order segment is still null at the first setTripEventDetails call, so nothing extra happens. On a later refresh, the host probably passes new details followed by a new segment. Rebuilding on every call would briefly combine the old segment with the new booking data and do the work twice, so I leave later details to take effect with the next setEventDetails call, as they do today.

The station views need no such rebuild. As far as initStationsView goes, the segment is its only source of trip data once it receives it as a parameter, and details that arrive later shouldn't change a title or a time. Only initSegmentView is called from setTripEventDetails. The receipt view keeps receiving its details and click listener exactly as before, ahead of any rebuild of the card.

The types already permit the interim state: the safe calls make both websiteAction and suggestedTripName nullable where the view model is built. What still has to be checked is that the card view copes with null values at runtime and can be given a second view model without leaving old rows behind. It probably can, since a repeated setEventDetails call already rebuilds it. The activity requirement is unaffected, because both builders run against the same context as before.

Several comments become false and have to be corrected with the code. The file header says that setTripEventDetails comes first and that both builders read the stored details. The field comment says the passed segment is not what the views are built from, and the comment above setEventDetails insists on the order. They should now say that the order matters only when null is passed. The setter signatures stay the same, so no host needs to be adapted.

A test should store details that address the first segment, pass the second, and check that the card and both station titles describe the second. Another should pass null and expect the first. A third should pass a segment with no stored details, expect no exception, then supply the details and check that the card receives the website action and suggested trip name. It is also worth passing a valid segment alongside a stored segment number that is out of range, because that case throws today. Finally, null with no stored details should still throw, so that the fallback isn't loosened by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one train segment of a trip, with a booking receipt, a status card,
  * departure and arrival station views and an optional notes row, all inflated from one layout in
- * init. The host calls setTripEventDetails first, which stores the details and hands them to the
- * receipt view. Then setEventDetails rebuilds the status card and station views. Both builders
- * read the segment from the stored details by leg and segment number, so calling setEventDetails
- * before any details are stored makes the cast in getTransitTravelSegment throw.
+ * init. setTripEventDetails stores the trip event details and hands them to the receipt view.
+ * setEventDetails rebuilds the status card and station views from the segment it is given. With a
+ * segment passed, the two may be called in either order: the status card also shows booking data
+ * from the stored details, so it is rebuilt when the first details arrive after the segment. Only
+ * when the host passes null is the segment looked up in the stored details by leg and segment
+ * number, and then the details must be stored already, or the cast in getStoredTravelSegment
+ * throws.
  */
 package com.pelratra.android.trips.views
 
@@ -38,8 +41,9 @@
 
     private var tripEventDetails: TripEventDetails? = null
     /**
-     * Stored by setEventDetails, but the views are built from the segment that the stored event
-     * details resolve to.
+     * The segment that the status card and station views show: the one passed to setEventDetails,
+     * or the one the stored event details resolve to when null was passed. Null until
+     * setEventDetails has run.
      */
     private var segment: TransitTravelSegment? = null
 
@@ -79,39 +83,51 @@
         }
     }
 
+    /**
+     * If a segment is already shown when the first details arrive, its status card was built
+     * without booking data and is rebuilt here. Later details reach the card with the next call
+     * to setEventDetails, so that an old segment is never combined with new booking data.
+     */
     override fun setTripEventDetails(tripEventDetails: TripEventDetails, onBookingReceiptViewClickListener: View.OnClickListener) {
+        val isFirstDetails = this.tripEventDetails == null
         this.tripEventDetails = tripEventDetails
         bookingProcessingLayout.setEventDetails(tripEventDetails.eventDetails, true, onBookingReceiptViewClickListener)
+        if (isFirstDetails) {
+            segment?.let { initSegmentView(it) }
+        }
     }
 
     /**
-     * The order matters: both builders call getTransitTravelSegment, which needs tripEventDetails
-     * to be set already.
+     * Shows the given segment. For null, the segment addressed by the stored event details is
+     * shown instead, which needs tripEventDetails to be set already.
      */
     override fun setEventDetails(transitTravelSegment: TransitTravelSegment?) {
-        segment = transitTravelSegment
-        initSegmentView()
-        initStationsView()
+        val shownSegment = transitTravelSegment ?: getStoredTravelSegment()
+        segment = shownSegment
+        initSegmentView(shownSegment)
+        initStationsView(shownSegment)
     }
 
-    // Resolves the segment addressed by the current leg and segment numbers.
-    private fun getTransitTravelSegment(): TransitTravelSegment {
+    // Resolves the segment addressed by the leg and segment numbers of the stored details. Used
+    // only when the host passes no segment.
+    private fun getStoredTravelSegment(): TransitTravelSegment {
         // A null tripEventDetails, or event details that are not TransitDetails, makes this cast
         // throw.
         val flightDetails = tripEventDetails?.eventDetails as TransitDetails
         // getOrNull turns an out-of-range leg or segment number into null, and the cast on the
         // return line then throws instead of returning.
         val leg = tripEventDetails?.let { flightDetails.getLegs().getOrNull(it.getLegNumber()) }
-        val segment = tripEventDetails?.let { leg?.getSegments()?.getOrNull(it.getSegmentNumber()) }
-        return segment as TransitTravelSegment
+        val storedSegment = tripEventDetails?.let { leg?.getSegments()?.getOrNull(it.getSegmentNumber()) }
+        return storedSegment as TransitTravelSegment
     }
 
-    private fun initSegmentView() {
-        val transitTravelSegment: TransitTravelSegment = getTransitTravelSegment()
+    private fun initSegmentView(transitTravelSegment: TransitTravelSegment) {
         val departureCityName = getCityName(transitTravelSegment.departurePlace.city, transitTravelSegment.departurePlace.rawAddress)
         val baseStation = transitTravelSegment.departurePlace.name
         val arrivalCityName = getCityName(transitTravelSegment.arrivalPlace.city, transitTravelSegment.arrivalPlace.rawAddress)
         val trainName = transitTravelSegment.arrivalPlace.name
+        // Values read from tripEventDetails are null while no details are stored;
+        // setTripEventDetails rebuilds this card once they arrive.
         val websiteAction = tripEventDetails?.eventDetails?.bookingDetail?.websiteAction
         val trainNumberText =
             KoinJavaComponent.get<LocalizedStrings>(LocalizedStrings::class.java).getString(R.string.TRIPS_FLIGHT_EVENT_NAME_NUMBER_TITLE, transitTravelSegment.marketingCarrierName, transitTravelSegment.marketingCarrierNumber)
@@ -141,9 +157,7 @@
         trainStatusCard?.setViewModel(transitEventViewModel, activity)
     }
 
-    private fun initStationsView() {
-        val transitTravelSegment: TransitTravelSegment = getTransitTravelSegment()
-
+    private fun initStationsView(transitTravelSegment: TransitTravelSegment) {
         val context = context
         // Station titles use the same city fallback as the status card, so both parts of the
         // screen name the same city.
